When a permission group needs a rationale, the permission flow shows the listener's hint dialog and then stops. Nothing lets that dialog continue to the system permission request afterwards. Calling the request again for the same permission type just shows the same hint dialog again, because the rationale condition is still true, so the user can never reach the system prompt from the hint. The flow needs a way to continue from the hint to the real system request for the same permission type. The grant or deny result must still reach the listener that was registered for it.

The private requestPermission stores the listener under the request code, looks up the permission group, and then takes one of three paths. If every permission is granted, it calls onPermissionGranted at once. If any permission wants a rationale, it calls makeHintDialog(requestCode).show(). Otherwise it calls requestPermissions(permissions, requestCode), and the result later comes back through onRequestPermissionsResult keyed by that code. The comment there says plainly that in the rationale case no system request is made from here.

That is the gap. Once the hint dialog is up, the only entry point is the public static requestPermission. It runs the same three-way decision again, and shouldShowRequestPermissionRationale still returns true for that group, so a positive button wired to it only reopens the same dialog. Take the storage group with write granted and read denied, where the system wants a rationale for read. Today checkPermission returns false, shouldShowRequestPermissionRationale returns true, and the hint is shown. Tapping "allow" and calling requestPermission again gives exactly the same branch and the same dialog. The system prompt is never reached.

I want a second public static entry, continueRequestPermission(Activity, int), that mirrors the existing static requestPermission. It injects the fragment if needed, looks it up by tag, and forwards to an instance method. The instance method issues the system request and does not consult the rationale. With the same storage example, checkPermission is still false, so it goes straight to requestPermissions(permissions, requestCode). The result arrives in onRequestPermissionsResult with that code and reaches the listener already stored in mOnPermissionCheckListeners.

I considered two other ways. One is a boolean parameter on the existing requestPermission to skip the rationale. That would change the signature PermissionHelper calls today, or add an overload with a vague flag. The other is to have the listener call requestPermissions itself. The listener has no access to the fragment, and a request made from the activity would not come back through this fragment's onRequestPermissionsResult, so the stored listener would never hear the result. A separate, clearly named continuation keeps the request going through this fragment with the same code, which is the whole point.

The instance method does not take a listener. It reuses the one stored by the earlier requestPermission call for the same code. If no listener is stored, for example because the activity was recreated and a fresh fragment with an empty map was injected, it returns without requesting. Without a listener the result would be dropped anyway. It repeats the same guards as requestPermission: it returns when the group is missing or empty, and it logs "fragment 未添加" and returns when getActivity() is null. It also keeps the granted check. If the user granted everything in settings while the hint was showing, checkPermission is true and onPermissionGranted is called directly instead of raising a pointless system prompt.

Nothing existing changes behaviour. The static requestPermission used by PermissionHelper keeps its signature and its three outcomes. The only changes outside the new methods are to comments that would otherwise be false: the class header, which says the instance does one of three things and stops, and the comment in the rationale branch, which should point to the new way on. onRequestPermissionsResult needs no change because the continuation uses the same code.

For edge cases, a second requestPermission for the same code before the continuation still replaces the stored listener, as today, so the continuation reports to the latest listener. Calling the continuation for a code that was never requested gives no callback, the same as the current behaviour for a code with no group.

A test should pin down a few things. With a stored listener, a group that is not fully granted, and rationale true, the continuation issues the system request with that code and never calls makeHintDialog. With every permission granted, it calls onPermissionGranted(code) without a request. With no stored listener, nothing is requested and no callback fires. A round trip where the result {GRANTED, DENIED} comes back for the code should end in onPermissionDenied on the stored listener.

@@ -4,6 +4,8 @@
  * first injects the fragment under a fixed tag, then finds it and forwards the call. The instance
  * looks up the permission group for the code, stores the listener, and then does one of three
  * things: reports granted at once, shows the listener's hint dialog, or issues the system request.
+ * After the hint dialog, continueRequestPermission issues the system request for the same code
+ * without asking for a rationale again, so the result still reaches the stored listener.
  * The system result reaches onRequestPermissionsResult, which finds the listener by that same
  * code.
  */
@@ -86,6 +88,18 @@
     }
 
     /**
+     * 提示框确认后继续申请权限
+     *
+     * @param activity
+     * @param permissionType
+     */
+    public static void continueRequestPermission(Activity activity, int permissionType) {
+        PermissionFragment.injectIfNeededIn(activity);
+        PermissionFragment permissionFragment = PermissionFragment.get(activity);
+        if (permissionFragment != null) permissionFragment.continueRequestPermission(permissionType);
+    }
+
+    /**
      * 申请权限
      *
      * @param requestCode
@@ -107,8 +121,8 @@
         }
         // Three outcomes. If every permission is granted, onPermissionGranted is called
         // immediately. Otherwise, if any permission wants a rationale, the listener's dialog is
-        // shown and no system request is made from here. In the remaining case the system dialog
-        // is requested.
+        // shown and no system request is made from here; the dialog goes on to the system request
+        // through continueRequestPermission. In the remaining case the system dialog is requested.
         if (checkPermission(getActivity(), permissions)) {
             givePermissionListener.onPermissionGranted(requestCode);
         } else {
@@ -124,6 +138,30 @@
     }
 
     /**
+     * 继续申请权限
+     *
+     * @param requestCode
+     */
+    private void continueRequestPermission(int requestCode) {
+        // Only a code whose listener was stored by requestPermission can get its result back.
+        PermissionHelper.OnPermissionCheckListener givePermissionListener = mOnPermissionCheckListeners.get(requestCode);
+        if (givePermissionListener == null) return;
+        String[] permissions = PermissionSparseArray.getInstance().get(requestCode);
+        if (permissions == null || permissions.length == 0) return;
+        if (getActivity() == null) {
+            FoxTrace.e(false, "fragment 未添加");
+            return;
+        }
+        // The rationale check is skipped on purpose: the hint dialog has already been shown, and
+        // asking again would only show the same dialog once more.
+        if (checkPermission(getActivity(), permissions)) {
+            givePermissionListener.onPermissionGranted(requestCode);
+        } else {
+            requestPermissions(permissions, requestCode);
+        }
+    }
+
+    /**
      * check权限
      *
      * @param activity
